Device type is the only s-prefixed field on the alarm record that has just the lowercase-prefix accessors. Every other one also has the capitalized spelling. Code or mappers that use the capitalized form can read every field except device type. Give it both spellings, like its neighbours.

The record gives sixteen fields two accessor spellings. One is the lowercase-prefix form, such as getsDeviceId. The other is the capitalized form, such as getSDeviceId. Both reach the same field. sDeviceType is the exception. The field comment says it has a single accessor pair, getsDeviceType and setsDeviceType. The detail screen mixes the two styles: it reads getSDeviceId and getSDeviceName, but it has to drop back to getsDeviceType for the device-type check against "5".

The gap also matters for anything that finds properties through bean getters. By the usual decapitalization rule, getSDeviceId yields a property named SDeviceId and getsDeviceId yields sDeviceId. A mapper keyed on the capitalized names therefore sees every s-prefixed field except device type. That is probably the reason the duplicates exist in the first place.

The fix that fits this class is the one it already uses: a getSDeviceType and setSDeviceType pair that reads and writes the same sDeviceType field. I place it right after the lowercase pair so the two spellings sit together. I considered renaming or dropping the lowercase pair, but callers already use getsDeviceType, so it stays. I also leave toString alone. It still omits sDeviceType, and that is a separate question from accessor naming.

Two comments become false and need mending. The class header says sixteen fields have two spellings, which becomes seventeen. The field comment calls sDeviceType the only field with a single accessor pair. It will now say only that it is the field toString leaves out, and that it has both spellings.

A test should pin down that the spellings share state in both directions. Today, setsDeviceType("5") followed by getsDeviceType() returns "5", and there is no getSDeviceType at all. Afterwards, setsDeviceType("5") then getSDeviceType() returns "5". setSDeviceType("3") then getsDeviceType() returns "3". On a fresh record both return null. The existing TextUtils.equals(info.getsDeviceType(), "5") check behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one alarm record. It carries device, alarm type, level and event
  * ids and names, time strings, snapshot and video file strings, and paging and search flags. It
- * has no logic: every accessor reads or writes a single field. Sixteen fields have two accessor
+ * has no logic: every accessor reads or writes a single field. Seventeen fields have two accessor
  * spellings, a lowercase-prefix form such as getsId and a capitalized form such as getSId, and
  * both spellings reach the same field. Five fields are typed Object and keep whatever is assigned.
  * toString prints every field except sDeviceType.
@@ -64,8 +64,8 @@
     private String updateField;
     private String updateFieldValue;
     /**
-     * The only field with a single accessor pair (getsDeviceType/setsDeviceType), and the only one
-     * that toString leaves out.
+     * The only field that toString leaves out. Like the other s-prefixed fields it has both the
+     * getsDeviceType/setsDeviceType and getSDeviceType/setSDeviceType spellings.
      */
     private String sDeviceType;
 
@@ -209,6 +209,17 @@
     }
 
     public void setsDeviceType(String sDeviceType) {
+        this.sDeviceType = sDeviceType;
+    }
+
+    /**
+     * Capitalized spelling of getsDeviceType/setsDeviceType; both reach the same field.
+     */
+    public String getSDeviceType() {
+        return sDeviceType;
+    }
+
+    public void setSDeviceType(String sDeviceType) {
         this.sDeviceType = sDeviceType;
     }
 
